The corporate-actions pager takes its page count straight from the size of the titles list, but there are only five kinds of tab page. If the list ever holds a sixth or later title, the pager asks for pages that do not exist. It gets a dividend page with no title argument, which shows up as a stray duplicate tab that cannot know which tab it is. The pager should never offer more than the five real tabs, however long the titles list is. A list of five or fewer titles must behave exactly as it does today.

Today getItemCount returns titles.size() with no upper bound, and createFragment knows five positions, 0 to 4. Each of those cases builds its own fragment type and gives it a Bundle holding titles.get(position) under "tabKey". Anything past 4 falls out of the switch and returns the value set before it, a bare new DividendFragment() with no arguments. The comment above that line admits this happens exactly when titles holds more than five entries. So the adapter's own count and its own page factory disagree. The count trusts the list, while the factory only understands five slots.

Take a titles list of six entries. The pager reports six pages. Positions 0 to 4 build Dividend, CorpBonus, DashCorpSplit, BuyBack and QuartersWeb fragments, each with its title. Position 5 builds a second DividendFragment whose arguments are null. Whatever that fragment does with "tabKey" probably fails or falls back to some default, and the tab strip shows a sixth entry labelled with the sixth title but backed by the wrong screen. With the fix, the same list gives five pages, and the sixth title is simply not shown as a tab. A list of three titles gives three pages today and three after the fix: Dividend, CorpBonus and DashCorpSplit, with the same arguments.

The root of the problem is that the page count comes from data the adapter does not control, while the set of pages is fixed in code. The natural fix is to bound the count by what the adapter can build. getItemCount becomes the smaller of titles.size() and five. I name the five as a private constant so the bound and the switch are easy to compare. The list is still read live on every call, so a caller that fills the list after constructing the adapter and then notifies it still gets the right count. That matters because the field is kept by reference and is public, and the corporate-actions screen passes its own ratioResultTypes list straight in.

I considered the other shape the code hints at, which is to keep the unbounded count and make the fallback less broken, for example by giving the extra DividendFragment its title too. That would still show a duplicate dividend tab under a foreign label, which is not a real page of this screen. Copying the titles into a private list of at most five entries would also bound things, but it would break the live reference. Any later change to the caller's list would then be invisible to the adapter, which changes behaviour that callers may depend on.

Once the count is bounded, the pager never asks for a position outside 0 to 4. So the silent fallback stops being a feature and becomes a place where a future mistake would hide. I replace it with a default case that throws IllegalArgumentException naming the position. That makes an out-of-range request loud instead of producing a fragment without arguments. The declaration becomes a plain Fragment fragment with no initial value, and the compiler then enforces that every path either assigns it or throws. It also stops the method from building a throwaway DividendFragment on every call for positions 0 to 4, which the current code does and then discards.

While the switch is being reshaped, the five copies of the Bundle setup collapse into one. Each case now only chooses the fragment type, and after the switch a single Bundle puts titles.get(position) under "tabKey" and is attached with setArguments. This is not decoration. It makes it structurally impossible for a page to reach the pager without its title, which is exactly the failure this change removes. The key stays "tabKey" and the value is still the title at the same position, so every fragment receives what it receives today.

The fourth case keeps its AppUtils.logMessage("DashCorpBuyBack") call before building the BuyBackFragment, in the same order as before. The comment describing it remains accurate. The header comment needs fixing: it currently says the size of titles alone decides how many pages exist, and that stops being true. It will say the count is the list size capped at five, and that extra titles get no page. The comment above the old fallback goes away along with the fallback, and a short comment stating that only positions 0 to 4 can be requested takes its place.

Edge cases worth pinning down: an empty list still gives zero pages, since the smaller of 0 and 5 is 0. A list of exactly five gives five pages, unchanged. Any list longer than five gives five. A list shorter than five never reaches the cases for the missing positions, so titles.get is never called out of range, as before. The only input whose result changes is a list longer than five, and for that input the change is the whole point.

A test should build the adapter with lists of sizes 0, 3, 5 and 7 and check getItemCount returns 0, 3, 5 and 5. For each valid position it should check the fragment's class and that its arguments hold the matching title under "tabKey". It should also check that calling createFragment with position 5 throws IllegalArgumentException rather than returning a fragment.

Nothing outside the class needs to change. The constructor signature, the public titles field and the class name stay as they are, so the corporate-actions screen compiles and behaves as before for any list of up to five titles.

@@ -2,8 +2,8 @@
  * Supplies ViewPager2 with five tab pages, each a different fragment chosen by position. The pager
  * reads getItemCount for the page count and calls createFragment for each page it needs. Every
  * page built for positions 0 to 4 receives its own title from titles under the argument key
- * "tabKey". The titles list is kept by reference, so its current size alone decides how many pages
- * exist.
+ * "tabKey". The titles list is kept by reference, so its current size decides how many pages
+ * exist, capped at five: titles beyond the fifth get no page.
  */
 package app.adapters;
 
@@ -28,6 +28,9 @@
 
     public final List<String> titles;
 
+    // Number of distinct pages this adapter can build, one per fragment type in createFragment.
+    private static final int TAB_COUNT = 5;
+
     public FiveTabAdapter( @NonNull FragmentActivity fragmentActivity,ArrayList<String> titles) {
         super(fragmentActivity);
         this.titles=titles;
@@ -37,54 +40,44 @@
     @Override
     public final Fragment createFragment(int position) {
 
-        // Fallback for positions outside 0 to 4, which can occur only when titles holds more than
-        // five entries; such a page is a DividendFragment with no arguments at all.
-        Fragment fragment = new DividendFragment();
+        // Only positions 0 to 4 can be requested, because getItemCount never reports more than
+        // TAB_COUNT pages.
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new DividendFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("tabKey", titles.get(position));
-                fragment.setArguments(bundle0);
                 break;
 
             case 1:
                 fragment = new CorpBonusFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("tabKey", titles.get(position));
-                fragment.setArguments(bundle1);
                 break;
 
 
             case 2:
                 fragment = new DashCorpSplitFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("tabKey", titles.get(position));
-                fragment.setArguments(bundle2);
                 break;
             case 3:
                 // Only the fourth tab passes a fixed label to AppUtils.logMessage before its
                 // fragment is built.
                 AppUtils.logMessage("DashCorpBuyBack");
                 fragment= new BuyBackFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("tabKey", titles.get(position));
-                fragment.setArguments(bundle3);
                 break;
             case 4:
 
                 fragment = new QuartersWebFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("tabKey", titles.get(position));
-                fragment.setArguments(bundle4);
                 break;
+            default:
+                throw new IllegalArgumentException("No tab page at position " + position);
 
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("tabKey", titles.get(position));
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public final int getItemCount() {
-        return titles.size();
+        return Math.min(titles.size(), TAB_COUNT);
     }
 }
